The menu description editor throws away the user's typing without warning. Tapping the top bar back button or pressing the system back key closes the screen at once, even after the user has rewritten a long description and never tapped finish. The same happens after a failed save, where the text is still on screen but not stored. I would like the screen to ask for confirmation before closing when the description differs from what was loaded, and to close straight away when nothing meaningful has changed. Whitespace-only differences should not count, because saving trims the text anyway.

Today the top bar back button's case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key presumably goes to whatever BaseActivity or Activity does by default, which closes the screen. Neither path looks at the editor. The text only reaches the server through submitMenu, so anything typed since initData is lost as soon as the user backs out. That includes the case where the server rejects the save: onRequestResult shows bean.msg as a toast and keeps the screen open, but one back press after that still discards the text.

For an editor that allows around two thousand full-width characters, this is a real problem, and it sits squarely in this screen's job. The fix belongs where the screen is left, and it has to cover both exits.

To know whether anything changed, I need a baseline. initData reads menuData from the intent, calls etDesc.setText(menuData.content) and then moves the caret. I will take the baseline from the editor itself right after those lines: etDesc.getText().toString().trim(), kept in a new field originalContent. Reading it back from the editor, rather than from menuData.content, matters for two reasons. If content is null, setText shows an empty editor, and a null baseline would then never equal the current text. Also, the length filter set in initViews applies to text set programmatically, so a stored text longer than the cap would be cut on load. Comparing against the raw field would then report a change the user never made.

I compare trimmed text because submitMenu trims before sending and stores that trimmed value in submittedContent. If the description is "清蒸鲈鱼" and the user only adds a trailing space, the current trimmed text is still "清蒸鲈鱼". Saving would send exactly what the server already has, so prompting would be noise. If the user types "清蒸鲈鱼，鲜嫩", the trimmed texts differ and leaving should ask first.

I considered keeping a dirty flag set from countWatcher's afterTextChanged. It is tempting because the watcher already exists. It has two weaknesses, though. The watcher is registered before initData calls setText, so the initial load would itself mark the text dirty unless the flag is reset afterwards. And a flag cannot tell when the user types something and then deletes it again, so a pointless prompt would follow. Comparing the current text against the baseline when the user leaves avoids both problems and needs no extra state.

The decision lives in a small hasUnsavedChanges method that returns whether the current trimmed text differs from originalContent. Both exits use it. The top bar back case now calls a leaveOrConfirm method, which either finishes as before or shows the confirmation. A new onBackPressed override does the same check for the system key. When nothing changed, it calls super.onBackPressed(), so the key behaves exactly as it does today, including anything BaseActivity may do there.

The confirmation is a plain android.app.AlertDialog built with its Builder, which is part of the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button discards and calls finish(), the same way the top bar back button closes the screen now. The negative button has a null listener, so the dialog just dismisses and the user keeps editing with their text intact.

I keep the dialog in a field, discardDialog, and skip showing a new one while the previous one is still showing. Without that, repeated back presses would stack several identical dialogs. When the user tapped one of them, the others would be left on screen over a finished activity.

The texts are hardcoded Chinese literals, because the screen's labels come from the app's Chinese string resources and I am not adding resource entries here. The positive button is named "放弃" and the negative "继续编辑", so it is clear which one throws the text away.

The anonymous DialogInterface.OnClickListener defines onClick(DialogInterface, int). That signature does not clash with the activity's own onClick(View), and finish() inside it resolves to the activity.

The save path is unchanged. onRequestResult still writes submittedContent into menuData, sets result code 22 with the item and position, and calls finish() directly. A successful save therefore never passes through the check and never prompts, which is right because the text has just been stored. After a failed save the baseline is still the loaded text, so backing out afterwards asks first. That is exactly the case the task calls out.

One edge case is backing out while a menuedit request is still in flight. The text is not confirmed as saved yet, so prompting is reasonable. If the user discards and the screen finishes, the later response handling is no different from today's behaviour when the user leaves early. Another edge case is an item opened with empty content where the user types nothing. The baseline and the current text are both empty after trimming, so the screen closes at once, as it does now.

The file's header comment describes what the screen does, so it gets a sentence about the confirmation on leaving. Otherwise it would no longer describe the screen's behaviour. The other comments stay true. The caller in HotelWedMenuActivity only starts this activity and reads result 22, and none of that changes.

A test should pin down several things. Loading "清蒸鲈鱼" and pressing back with no edits finishes with no dialog. Adding only spaces also finishes with no dialog. Changing the text shows the dialog on both the top bar button and the system key. "继续编辑" keeps the activity and the text. "放弃" finishes without setting result 22. Pressing back twice shows only one dialog. A successful save still returns 22 with the edited content and no prompt.

@@ -4,10 +4,14 @@
  * calls submitMenu, which trims the text, keeps it in submittedContent and sends it to the
  * menuedit endpoint. When the server reports success, onRequestResult writes that text into
  * menuData and hands the item and its list position back under result code 22. On failure it shows
- * the server message and the screen stays open.
+ * the server message and the screen stays open. Leaving through the top bar back button or the
+ * system back key first asks for confirmation when the trimmed text differs from what was loaded;
+ * with no such difference the screen closes straight away as before.
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +60,18 @@
      * Set on every submit and read back when the menuedit response arrives.
      */
     private String submittedContent;
+
+    /**
+     * The trimmed text the editor held right after initData loaded the item, compared against the
+     * current trimmed text to tell whether leaving would lose edits.
+     */
+    private String originalContent;
+
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack
+     * several of them.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -88,6 +104,9 @@
         etDesc.setText(menuData.content);
         // Puts the caret after the loaded text.
         etDesc.setSelection(etDesc.getText().length());
+        // Read back from the editor after setText, so a null content or a text cut by the length
+        // filter is compared the way it is actually shown.
+        originalContent = etDesc.getText().toString().trim();
     }
 
     @Override
@@ -95,7 +114,7 @@
         switch (v.getId()) {
             case R.id.top_bar_back:
                 // 返回
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.top_bar_right_finish:
                 // 完成
@@ -103,6 +122,59 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the top bar back button; with nothing
+        // changed it keeps its usual behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回：有未保存的修改时先确认
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed text, as submitMenu sends trimmed text, so whitespace-only edits do not
+     * count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etDesc.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("描述还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen the same way the top bar back button does.
+                        finish();
+                    }
+                })
+                // Only dismisses the dialog; the text stays in the editor.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
